Later mode of the baby status screen is only partly covered. Changing to "pregnant" is checked against the server's record, but changing back to "trying" is only exercised with an unknown account, where the server refuses it. Nothing shows that a successful "trying" change reaches the account. Nothing checks several changes in a row, or that a refused change leaves the account as it was. These are the paths a returning user takes. Please cover them so the server's record is pinned down after every kind of later change, not just one.

The class tests the status screen in two modes. First-run mode gets one test per choice: trying, pregnant and born. Later mode is uneven. The pregnant choice has a full test: result code 1, the screen finishing, the picker started with request 1, the local stage "怀孕中", the toast "修改成功", and the account's pregnancy field read back as "2" through a fresh `LoggedIn`. The born choice is followed through the date and sex screens but never touches the server record. The trying choice, `R.id.BabyForPregnant`, appears in later mode only at the end of the back test, where the stored `userTposId` is "no-such-user" and the expected toast is "修改失败".

So the one later change that should plainly succeed and write "1" to the account is never checked for success. Nothing would fail if the trying branch sent the wrong code, or sent nothing at all and a toast from somewhere else happened to show. The file header promises each of the three choices in later mode, and for trying only the refusal stands behind that promise.

Two related gaps follow. No test makes more than one successful change on the same account. A branch could write the first change and then ignore the next, or always send the same code, and every present test would still pass, because each one starts clean and changes the record once. The refusal is also only checked through its toast. Nothing shows that a change aimed at an unknown id leaves the real account's record as it was, or that the screen works again once the id is back.

I want three new tests. The first is a later-mode trying change on a logged-in account. It expects "修改成功", the local stage "备孕中" (what the first-run trying test already stores under "zhuangtaizhi"), and "1" on the server. That is the same pregnancy code the first run stores locally, just as the pregnant test's comment notes for "2". I also want it to check that no screen was started for a result. Trying needs no date, and the pregnant and born branches both start pickers, so a trying branch that fell through into one of them would show up here. That expectation is probably right, since the first-run trying test goes straight to the tabs. It is still an assumption about the screen, and I keep it to this one assertion.

The second test makes three changes on one account: pregnant, then trying, then pregnant again. After each change it checks the toast, the local stage and the server's field: "2", then "1", then "2". Going back to pregnant at the end matters. With only two steps, a branch that sent "1" every time would still match the last value.

The third test covers the refusal on a real account. It first makes a successful pregnant change, so the account holds "2". It then swaps `userTposId` in the "dengluxinxi" preferences for "no-such-user", makes a trying change, and expects "修改失败" while the account still reads "2". Finally it puts the saved id back and makes the same trying change again, which should give "修改成功" and "1". This relies on `LoggedIn` storing the account's id under that key, which is probably how the later-pregnant test reaches the right account. That still has to be checked when the tests run. I read the id back from the preferences instead of assuming it, so the test does not depend on how `LoggedIn` names accounts.

All three tests, plus the refusal already at the end of the back test, repeat the same three steps: take the toast count, click a choice, then wait for a newer toast through `toastAfter`. That waiting belongs together, because the count has to be taken after the screen is built and just before the click. Otherwise a toast from an earlier screen in the same test could satisfy the wait. I will add one helper that takes an already opened status screen and a choice id, and returns the toast from that click. It takes the screen rather than opening it, so the trying test can still inspect the same screen afterwards for started activities.

The end of the back test does exactly this today: it counts, clicks on a fresh `status(false)`, and compares with "修改失败". It becomes one call to the helper. The check stays the same, though the count is now taken after `status(false)` returns, where before it was taken just before `status(false)` was built; it is still taken before the click. Its comment about the count taken just before no longer sits next to a visible count, so I rewrite it to say what is left to say.

I leave `laterPregnantReturnsItsCodeAndUpdatesTheServer` as it is. It checks the result code and finishing between the click and the toast. Folding it into the helper would either move those checks after the wait or split the helper, and neither buys anything. `toastAfter` also keeps its name and signature. It is used from the personal information tests with a count the caller takes itself, and those calls must keep compiling and behaving the same.

Here is what the values look like in practice. For a fresh account under today's tests, the only later success checked leaves the account's "pregnancy" at "2", and a trying branch that sent "2" instead of "1" would go unnoticed. Under the new tests the trying test reads "1" and would catch it. In the three-step test, a branch stuck on "2" fails at the second step, where "1" is expected, and a branch stuck on "1" fails at the first step.

For the refusal, today's test only sees "修改失败". If a bad id somehow reached another record, nothing would notice. The new test reads "2" on the real account after the refused trying change. That value came from the pregnant change just before it, so a trying write that leaked into the wrong record would show up as "1".

There are some edge cases. Each new test builds its own `LoggedIn`, so the accounts are fresh and the tests do not depend on order. Robolectric gives each test clean preferences, so swapping the id in one test cannot affect another. Toasts build up within a test across several screens, which is why the helper takes the count per click rather than once per test. The pregnant clicks in the sequence start the due-date picker, but the test never opens it, so no due date is stored. That does not matter here, since only the stage and the server field are checked. `user.login()` is called between changes. If it rewrites the stored id, the refusal test still works, because it swaps the id after the first read and restores the value it saved.

The only new import is `assertNull`, for the check that trying starts nothing for a result. The header comment gains a sentence saying that later changes are checked against the account through several changes in a row and after a refusal, so it describes what the class now does.

@@ -4,11 +4,15 @@
  * preferences, the request codes, the result codes passed back and the server replies seen as
  * toasts. The helper open launches any screen from any intent. The helper next checks a screen
  * started for a result. Later-mode changes reach TestServer off the main thread, so toastAfter
- * polls until a new toast appears.
+ * polls until a new toast appears, and choose clicks a choice and hands back the toast it brings.
+ * Later-mode changes are also read back from the account the server keeps: each choice alone,
+ * several changes in a row on one account, and a refused change that must leave the account as
+ * it was.
  */
 package com.app.ui.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,17 @@
 		// the worker thread gets its reply.
 		TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks choice on s and returns the toast the server's reply brings. The count is taken after
+	 * the screen is built and just before the click, so a toast from an earlier screen of the same
+	 * test is never mistaken for this one.
+	 */
+	static String choose(BabyCurrentStatus s, int choice) {
+		int shown = ShadowToast.shownToastCount();
+		s.findViewById(choice).performClick();
+		return toastAfter(shown);
 	}
 
 	static void assertOpens(Activity a, Class<?> next) {
@@ -205,6 +220,36 @@
 	}
 
 	@Test
+	public void laterTryingReturnsToTryingAndUpdatesTheServer() throws Exception {
+		LoggedIn user = new LoggedIn();
+		BabyCurrentStatus s = status(false);
+		assertEquals("修改成功", choose(s, R.id.BabyForPregnant));
+		// Trying needs no date, so unlike pregnant and born no picker is started for a result.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertEquals("备孕中", prefs("zhuangtai").getString("zhuangtaizhi", ""));
+		// The same code, "1", that the first run stores locally for trying.
+		assertEquals("1", user.login().getString("pregnancy"));
+	}
+
+	/** Pregnant, trying, pregnant again: the account follows every step, not just the first. */
+	@Test
+	public void laterChangesInARowLeaveTheServerOnTheLastOne() throws Exception {
+		LoggedIn user = new LoggedIn();
+		assertEquals("修改成功", choose(status(false), R.id.BabyStatusPregnancy));
+		assertEquals("怀孕中", prefs("zhuangtai").getString("zhuangtaizhi", ""));
+		assertEquals("2", user.login().getString("pregnancy"));
+
+		assertEquals("修改成功", choose(status(false), R.id.BabyForPregnant));
+		assertEquals("备孕中", prefs("zhuangtai").getString("zhuangtaizhi", ""));
+		assertEquals("1", user.login().getString("pregnancy"));
+
+		// Back again, so a branch that always sends one code cannot match the last value.
+		assertEquals("修改成功", choose(status(false), R.id.BabyStatusPregnancy));
+		assertEquals("怀孕中", prefs("zhuangtai").getString("zhuangtaizhi", ""));
+		assertEquals("2", user.login().getString("pregnancy"));
+	}
+
+	@Test
 	public void laterBornGoesThroughTheBirthDateAndSex() {
 		BabyCurrentStatus s = status(false);
 		s.findViewById(R.id.BabyBorn).performClick();
@@ -252,9 +297,28 @@
 		// The click must return within five seconds while the server does not answer, which proves
 		// the request is not made on the main thread.
 		assertTrue(TestServer.millisWithSilentServer(() -> q.findViewById(R.id.BabyForPregnant).performClick()) < 5000);
-		int shown = ShadowToast.shownToastCount();
-		// A new screen, and a count taken just before, so the refusal toast belongs to this click.
-		status(false).findViewById(R.id.BabyForPregnant).performClick();
-		assertEquals("修改失败", toastAfter(shown));
+		// A new screen, so the refusal toast belongs to its own click.
+		assertEquals("修改失败", choose(status(false), R.id.BabyForPregnant));
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheAccountAsItWas() throws Exception {
+		LoggedIn user = new LoggedIn();
+		assertEquals("修改成功", choose(status(false), R.id.BabyStatusPregnancy));
+		assertEquals("2", user.login().getString("pregnancy"));
+
+		// The account's own id, read back rather than assumed, then swapped for one the server
+		// has no account for.
+		SharedPreferences login = prefs("dengluxinxi");
+		String id = login.getString("userTposId", "");
+		login.edit().putString("userTposId", "no-such-user").commit();
+		assertEquals("修改失败", choose(status(false), R.id.BabyForPregnant));
+		// The refused trying change reached no record of the real account.
+		assertEquals("2", user.login().getString("pregnancy"));
+
+		// With the real id back, the same choice goes through.
+		login.edit().putString("userTposId", id).commit();
+		assertEquals("修改成功", choose(status(false), R.id.BabyForPregnant));
+		assertEquals("1", user.login().getString("pregnancy"));
 	}
 }
